The rest screen carries its countdown twice: once for the initial rest and once more inside the continuar button. Both copies hold the same finish steps, so any change to the whistle, the spoken name or the jump to MainActivity9 has to be made in two places, and a missed one makes a resumed rest behave differently from an uninterrupted one. The check on the voice preference is likewise repeated wherever the screen speaks. Have each of these rules stated once. Timing, progress, speech, navigation and button behaviour must stay exactly as they are for the user.

The screen builds its CountDownTimer in two places. The first is built while the activity is being created, with a length of duration * 1000. The second is built in the continuar click handler, with a length of timeRemaining. Apart from that starting length, the two are meant to be the same timer: both step every 100 milliseconds, and both finish by whistling, speaking ejercicioName, setting the bar to 0 and opening MainActivity9.

The cause is simply that the timer is written as an anonymous class at the point of use. A resumed countdown needs a new timer object, because the length goes in through the constructor, and the handler gets one by repeating the whole class body. Nothing ties the two bodies together. Small differences in layout already show, such as the whistle check being a single line in one and a braced block in the other. They are harmless today, but they are how copies begin to drift.

Speech has the same problem on a smaller scale. Both finish handlers, continuar, pausa, left and right each read the "voz" preference with a default of true and then call ttsManager.initQueue. That is six statements of one rule. If the key or the default ever changes, one overlooked handler keeps talking after the user has switched the voice off.

I want one method that takes a length in milliseconds and starts the countdown, and one small method that speaks a text if the preference allows it. I call them startCountdown and speak. The initial rest calls the first with duration * 1000 and continuar calls it with timeRemaining, so the only real difference between the two cases becomes the argument.

An alternative is to leave the two anonymous classes in place and pull only the finish steps into a shared method. That removes the riskiest duplication, but the tick logic, the 100 millisecond interval and the flag checks would still exist twice. A named inner class for the timer would also work, yet each caller would still have to cancel the old timer, store the new one and start it. Putting those steps behind a single call seems the better fit, since they always belong together.

There is a question of where the method lives. The existing timer body sits in the middle of the creation code, followed by the button listeners. I can let that body become the method where it stands, and give the set-up that follows it a method of its own, setUpControls. Creation then calls startCountdown and setUpControls one after the other, which keeps the present order: the timer starts first, and the listeners are attached afterwards. The timer body keeps its indentation and its comments, which makes the change easier to review than relocating it.

Cancelling needs care. The continuar handler cancels countDownTimer, if there is one, before replacing it, and I keep that step inside startCountdown. It matters because a pause only sets isPaused, and the running timer notices on its next tick. If the user taps pausa and then continuar in less than 100 milliseconds, the old timer may not have ticked in between. Since continuar sets isPaused back to false, that old timer would carry on beside the new one. Cancelling first closes that gap. On the very first call the field should still be null, so the check skips the cancel and the initial start does what it does now.

The flags stay where they are. continuar returns at once when isPaused is false, and otherwise clears isPaused and isCanceled before a timer is started. I don't move that clearing into startCountdown. The initial start has no such reset at present, and a method that quietly clears a cancel would be easy to misuse later. The order inside the handler is also unchanged: speak, restart the animation, clear the flags, start the countdown.

Take a resume with 12000 milliseconds left. Under the present lines continuar copies timeRemaining into a local, builds its own timer, and a tick at 12000 shows "12" and sets progress to 12000 / (duration * 10). With a duration of 40 the divisor is 400, so the bar stands at 30. Under the new lines the handler calls startCountdown(timeRemaining) with the same 12000. The shared timer documents the same division by 400, so the text is again "12" and the bar again 30. For the initial rest, the argument is 40 * 1000, or 40000, just as the local variable holds now, and its int product widens to long in the same way.

For speech, take a user who has set "voz" to false and presses right. Today the handler reads the preference, finds false, skips initQueue and goes on to start MainActivity9. Afterwards it calls speak(ejercicioName), which reads the same preference, finds false and returns, and navigation continues as before. With "voz" unset, the default of true applies in both versions and the name is queued once. The left handler passes ejercicio0Name instead, so it still announces the exercise it goes back to.

One tiny difference does exist. The texts sn_weiter and sn_pause are now looked up before the preference is read, so they are fetched even when the voice is off. A string resource lookup has no effect a user could notice, and avoiding it would mean passing a resource id to a method that also has to accept plain names. I prefer the single String parameter.

The finish path deserves a careful comparison, because this is where the two copies merge. Both return early when isPaused or isCanceled is set, both check "pito" with a default of true, and both end in finishAffinity after opening MainActivity9 without a transition. left and right call speak too, but their own navigation is not folded into the finish path. They are separate actions that only happen to open similar screens, and sharing code there would hide that difference rather than remove a duplicate.

If pausa is pressed before any tick has run, timeRemaining holds whatever it starts with, and continuar passes that on exactly as it does now. A short or zero remainder probably ends the rest almost immediately. That may be worth a separate look, but correcting it here would change behaviour in what is meant to be a pure tidy-up.

A test should pin the shared behaviour from both entrances. With a controllable timer, it would let a rest run to the end without interruption, then pause and resume another, and check that each gives one whistle, one spoken name and one start of MainActivity9. It should also tap pausa and continuar within one interval and check that only one timer still delivers ticks. Finally, with "voz" set to false, none of continuar, pausa, left, right or the finish should reach initQueue, while the navigation still happens.

@@ -197,7 +197,20 @@
         ttsManager.init(Pause_9.this);
 
         // TEMPORIZADOR
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for the initial rest and for continuar.
+     * The progress divisor is always duration * 10, so a resumed bar goes on where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is cancelled before being replaced, so two timers never count at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Each active tick sets progress to millisUntilFinished / 400: 30000 ms gives 75, and 399
         // ms gives 0. Seconds are truncated, so 30999 ms shows "30".
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -227,12 +240,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                // quiere voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz TTSManager
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 // After the rest, the flow continues to MainActivity9.
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -244,7 +252,22 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Queues the text for speech if the voice preference is on.
+     */
+    private void speak(String text) {
+        // quiere voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Last part of onCreate: attaches the button listeners and prepares the exit interstitial.
+     */
+    private void setUpControls() {
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,12 +300,7 @@
                 // Pressing continue while the timer runs is ignored.
                 if (!isPaused) return;
 
-                // quiere voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz TTSManager
-                    String reanudar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(reanudar);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -291,54 +309,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // The previous timer is cancelled before being replaced, so two timers never count
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The divisor stays duration * 10, so resuming at 12000 ms shows progress 30,
-                // matching where the bar stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en base al tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Another pause or a cancel stops this rebuilt timer the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // quiere voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //Voz TTSManager
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity removes this pause and the earlier task screens, as on
-                        // the first timer's finish.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -349,12 +320,7 @@
                 // The pause button only sets the flag; the countdown resumes through continuar.
                 isPaused = true;
 
-                // quiere voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz TTSManager
-                    String pausar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausar);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -368,12 +334,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                String pause_0 = ejercicio0Name;
-                // quiere voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Left announces trx_02, the exercise it returns to.
-                    ttsManager.initQueue(pause_0);
-                }
+                // Left announces trx_02, the exercise it returns to.
+                speak(ejercicio0Name);
 
                 // Left goes back to the previous exercise, announced by the trx_02 name; only
                 // finish is called, so earlier screens stay on the stack.
@@ -392,13 +354,8 @@
                 // As in left, both flags stop the pending timer from also opening MainActivity9.
                 isCanceled = true;
 
-                // quiere voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Voz TTSManager
-                    String name = ejercicioName;
-                    // Right announces trx_01, the exercise it skips to.
-                    ttsManager.initQueue(name);
-                }
+                // Right announces trx_01, the exercise it skips to.
+                speak(ejercicioName);
 
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
                 startActivity(intent);
